The coach chat for all categories always shows the parent's drawer button, even when it is opened as a short detour from another screen such as a rewards detail page. Only a single-category chat gets the back arrow that closes it. Callers should be able to ask for that back arrow on the all-category chat too, both when they start it directly and when they only need the intent, so users get an obvious way back to where they were. The settings menu must stay available there. Every existing way of opening the chat must look and behave as it does now.

The chat screen picks its navigation button in enableHomeAsUp, and the only question it asks there is whether a category was given. If there is an action bar and hasCoachCategory is true, it turns on the home button with the back icon. In every other case the parent's home setup is used, which the class comment describes as the drawer behaviour. So the scope of the conversation and the way out of it are tied together, and a caller has no say in the second.

That tie fits the coach settings screen, which opens one category at a time, and it fits the drawer, which opens the chat as a top-level screen. It fits less well for callers in between. The body, lifestyle, mind and coach detail fragments of the rewards feature all start the chat with Category.ALL_COACH_CATEGORIES. A user who goes there from a detail page is probably taking a short detour and wants to return, yet the toolbar offers the drawer button. The arrow they would expect already exists, but asking for it today means narrowing the chat to one category.

I want the caller to state the navigation wish separately from the category. The category already travels as an intent extra that is left out when it does not apply, so a second, boolean extra follows the same pattern. It also has the right lifetime: the launching intent is kept when the activity is recreated, for instance on rotation, so the arrow does not revert to the drawer button halfway through a visit.

I considered deriving the choice instead of adding an option, for example by showing the arrow whenever the activity is not the root of its task. That would alter screens nobody asked to alter, because the drawer probably also opens the chat on top of something else. Another route would be to give all-category callers the arrow unconditionally, but then the drawer's own entry would lose its drawer button. An explicit request leaves each caller's present result alone and lets the detail pages move over one at a time.

For the entry points I prefer two named methods to a boolean parameter on newIntent. A bare true at the end of a call says little to a reader, whereas newIntentWithBackArrow and startWithBackArrow say what they do. The first builds on newIntent, so the category and the tracking state are handled in one place only, and then it adds the extra. The second mirrors startWithTracking, which is itself a one-line wrapper around newIntent. Offering the intent as well as the start helper matters because the deep link resolver already takes an intent from this class and does not start the screen itself.

The decision then moves into a small helper, showsBackArrow, which is true when hasCoachCategory is true or when the extra is set. I do not want to widen hasCoachCategory. Per the class comment the options menu reads the category as well, and a single-category screen has no settings menu. If the back arrow request made hasCoachCategory true, the all-category chat would lose its settings entry as a side effect. With a separate helper the request touches the navigation button only.

Take a start with Category.ALL_COACH_CATEGORIES and no further wish. The category extra is left out, hasCoachCategory is false, and the parent's setup is used. Under the new condition the back arrow extra is missing too, getBooleanExtra returns its default of false, and the outcome is the same. Start the same category through startWithBackArrow and the extra is true, so showsBackArrow is true and the back icon appears, while hasCoachCategory still answers false.

Now take Category.SLEEP from the coach settings. hasCoachCategory is true today and the arrow is shown. It remains true, and the or short-circuits before the new extra is even read. Calling startWithBackArrow with Category.SLEEP gives the same screen, so the request is redundant there but harmless. A null category behaves like the all-category case. When there is no action bar, the parent's setup still wins whatever the caller asked for.

The arrow calls finish, so it returns to whatever lies beneath the chat. A caller that finishes itself while starting the chat, or a deep link that launches the app cold, would leave the user with nothing to go back to. That is why the deep link path should keep using newIntent, and why the comment on the start helper says the caller has to stay on the back stack. If the activity is ever reused with a fresh intent, whether getIntent reflects it still has to be checked, though the category extra would face the same question.

Tests should pin the four combinations of category and request: the arrow is absent only for all categories without the request. They should also check that the settings menu is still inflated for all categories with the request, that tapping the arrow there finishes the activity, and that an intent from plain newIntent carries no back arrow extra. The class comment has to change as well, since it currently says that the all-category screen keeps the drawer behaviour without exception.

@@ -3,8 +3,10 @@
  * through newIntent or a start helper, which stores the category string as an extra, or leaves it
  * out for null or ALL_COACH_CATEGORIES. getInitialFragment, hasCoachCategory, the options menu and
  * the home button all read that one extra. A screen for a single category shows a back arrow that
- * finishes the activity and no settings menu. The all-category screen keeps the parent's drawer
- * behaviour and offers the settings menu. Each resume schedules a drawer-index sync task.
+ * finishes the activity and no settings menu. The all-category screen offers the settings menu and
+ * keeps the parent's drawer behaviour, unless the caller asks for the back arrow through a second
+ * extra. That extra affects the navigation button only, never the categories or the menu. Each
+ * resume schedules a drawer-index sync task.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
@@ -45,6 +47,8 @@
     // extras
     private static final String EXTRA_CATEGORY = "category_type_key";
     private static final String EXTRA_TRACKING_STATE = "tracking state";
+    // Set only when the caller asks for the back arrow. A missing value means no such request.
+    private static final String EXTRA_BACK_ARROW = "back_arrow_key";
 
     public static void start(Context c, @Nullable Category category) {
         // The plain start passes a null tracking state, which newIntent wraps unchanged.
@@ -65,6 +69,28 @@
 
     public static void startWithTracking(Context c, @Nullable Category category, TrackingState state) {
         c.startActivity(newIntent(c, category, state));
+    }
+
+    /**
+     * Builds the same intent as newIntent and also asks for the back arrow in place of the parent's
+     * drawer button. It is meant for callers that open the chat as a detour from their own screen
+     * and expect the user to come back. A single category shows the arrow either way, so the
+     * request only matters for null or ALL_COACH_CATEGORIES.
+     */
+    public static Intent newIntentWithBackArrow(Context c, @Nullable Category category, TrackingState state) {
+        Intent intent = newIntent(c, category, state);
+        // Only this path writes the extra, so intents from newIntent keep the default navigation.
+        intent.putExtra(EXTRA_BACK_ARROW, true);
+
+        return intent;
+    }
+
+    /**
+     * Opens the chat with the back arrow. The arrow finishes the chat, so the caller should leave
+     * its own activity on the back stack for the user to return to.
+     */
+    public static void startWithBackArrow(Context c, @Nullable Category category, TrackingState state) {
+        c.startActivity(newIntentWithBackArrow(c, category, state));
     }
 
     @Override
@@ -102,9 +128,9 @@
     @Override
     protected void enableHomeAsUp() {
         ActionBar actionBar = getSupportActionBar();
-        // The back arrow is shown only for a single category. Otherwise, or when there is no
-        // action bar, the parent's home setup is used.
-        if (actionBar != null && hasCoachCategory()) {
+        // The back arrow is shown for a single category, or when the caller asked for it.
+        // Otherwise, or when there is no action bar, the parent's home setup is used.
+        if (actionBar != null && showsBackArrow()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(DrawableIds.ic_back);
             actionBar.setHomeButtonEnabled(true);
@@ -123,6 +149,15 @@
     private boolean hasCoachCategory() {
         String category = StringUtils.firstNonNull(getIntent().getStringExtra(EXTRA_CATEGORY), "");
         return Category.getCoachCategory(category) != Category.ALL_COACH_CATEGORIES;
+    }
+
+    /**
+     * A single category always gets the arrow. The all-category screen gets it only when the caller
+     * asked for it. This is kept apart from hasCoachCategory, which also decides about the settings
+     * menu, so an all-category screen with the arrow still offers the settings.
+     */
+    private boolean showsBackArrow() {
+        return hasCoachCategory() || getIntent().getBooleanExtra(EXTRA_BACK_ARROW, false);
     }
 
     private void onNavigationClicked(View view) {
